The codec tests only feed the decoders complete, well-formed tone files and one short string that is not Ogg. Nothing checks what happens when a file stops partway through its audio, or when the Ogg codec gets no data at all. The shared decode helper can also spin forever if a codec keeps returning 0 without reaching the end. It leaves the codec open when a read throws, and never checks that the PCM ends on a whole stereo frame. These are the inputs a player meets with interrupted downloads and empty streams, so the tests should cover them and fail cleanly instead of hanging.

Right now the decode helper opens a FileInputStream on the tone file and hands it to the codec. It reads 1000 bytes at a time until read returns a negative count, writing whatever arrives, and then closes the codec. The loop condition is n >= 0, so a read that returns 0 goes round again with nothing written. If a decoder has a bug that makes it report 0 bytes forever instead of -1 at the end, the test never finishes. For a test suite that is the worst failure: the build stalls and nobody learns which codec is at fault. Also, when read throws, the close call is never reached, so a native decoder's resources stay open for the rest of the JVM.

The inputs the tests use are all the happy path: a whole MP3 with tags and a whole Ogg, each expected to give exactly SECOND bytes. The one invalid case is the six bytes "no ogg" given to OggCodec.setInputStream, which must throw IOException. There is no case for a stream that begins correctly and then stops, which is what a cut-off download or a partly written file looks like. There is also none for an empty stream. These are the edge cases a decoder most plausibly gets wrong, by hanging on the last incomplete frame, throwing from deep inside the native code, or emitting half a sample.

I want to keep decode(Codec, File) with its signature, because MP3SoundStreamTest sits in the same package and may lean on these helpers. The File version becomes a thin wrapper over a new decode(Codec, InputStream). That lets the new cases feed a truncated byte array without writing temporary files. The InputStream version calls setInputStream before the try block, exactly as today, so a codec that refuses its input in setInputStream is still not closed. I would rather not call close on a codec that never got going, since its native state may not exist yet. Once the stream is accepted, the reads run inside try, and close sits in finally.

For the zero-read problem I count consecutive reads that return 0 and reset the count whenever real data arrives. Past a fixed limit of 1000 the helper calls fail with a message saying read returned 0 that many times in a row. A decoder may legitimately return 0 now and then, for example between frames, so I don't treat a single 0 as an error. A wall-clock timeout was the other option, but a count is deterministic and does not depend on machine speed. The limit gets a named constant next to SECOND so the message and the check agree.

The helper also gains one check for every decode: the PCM length must be a multiple of 4, a whole 16-bit stereo frame. SECOND is 44100 × 4, so the two existing decodes still pass it. For truncated input it is the real point, because a decoder that stops mid-frame and emits two stray bytes would otherwise slip through a length check like "less than a second".

peak has a related weakness. It steps i by 2 and reads pcm[i + 1] while i < pcm.length, so an odd-length array throws ArrayIndexOutOfBoundsException. With a 3-byte array, i reaches 2 and pcm[3] is out of range. The loop bound becomes i + 1 < pcm.length, so a trailing odd byte is ignored rather than crashing the helper. With the frame check in decode this should not arise from decode output. peak, however, is a general helper and should not depend on that.

The truncated input comes from a small helper. It reads the whole tone file with Files.readAllBytes and returns a ByteArrayInputStream over the first half, via Arrays.copyOf with length data.length / 2. For the MP3 that keeps any leading tag block and cuts into the audio frames. For the Ogg it keeps the header pages and cuts a data page. The expected outcome in both cases is that decoding ends normally with some PCM, more than 0 bytes and fewer than SECOND, with the frame check from decode applying on top. Today nothing exercises this. Under the new tests, a half-length tone.mp3 should give something near half of the 176400 bytes, and certainly below it. If a decoder instead threw, hung, or returned a ragged tail, the test says so.

I deliberately don't assert tags on the truncated MP3. Whether a tag survives depends on whether it sits at the start or the end of the file, and that is a property of how the tone file was made, not of the codec. The level check also stays with the full-file tests. A cut can land at any point in the waveform, and the peak of half a sine second says nothing new.

For the empty stream I add a sibling to dataThatIsNoOggIsRefused. A zero-length ByteArrayInputStream given to OggCodec.setInputStream must throw IOException too. The existing comment says setInputStream throws on data that is not Ogg before any read. An empty stream is the limiting case of that, and a decoder that accepted it would likely fail much later and more confusingly.

Finally, the header comment says the test decodes tone files and checks PCM length, level and tags. I extend it to mention the truncated files and empty data, so it stays accurate. The imports grow by InputStream, Files and Arrays from the standard library and a static import of Assert.fail, which JUnit already provides. Existing callers keep what they use: install and SECOND are untouched, SECOND keeps its value, and the two full-file tests keep every assertion they have today.

@@ -1,18 +1,23 @@
 /*
  * Boots the engine with the debug bootstrap, installs the audio package from its package.xml, then
- * decodes tone files made by ffmpeg and checks their PCM length, level and tags.
+ * decodes tone files made by ffmpeg and checks their PCM length, level and tags. Tone files cut off
+ * halfway and empty data check that the decoders end cleanly or refuse the input.
  * MP3SoundStreamTest reuses install and SECOND.
  */
 package org.tortator.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +40,11 @@
 	 */
 	public static final int SECOND = 44100 * 4;
 
+	/**
+	 * How many reads in a row may return 0 before decode gives up on the codec.
+	 */
+	private static final int MAX_IDLE_READS = 1000;
+
 	@BeforeClass
 	public static void install() throws Exception {
 		Engine.boot(new File("conf/bootstrap-debug.xml"));
@@ -42,17 +52,46 @@
 	}
 
 	/**
-	 * Reads 1000 bytes at a time until read returns a negative count, then closes the codec.
+	 * Decodes the whole file, as decode on an input stream does.
 	 */
 	static byte[] decode(Codec codec, File file) throws IOException {
-		codec.setInputStream(new FileInputStream(file));
+		return decode(codec, new FileInputStream(file));
+	}
+
+	/**
+	 * Reads 1000 bytes at a time until read returns a negative count, closing the codec even when a
+	 * read throws. A codec that keeps returning 0 without reaching the end fails the test instead of
+	 * looping forever, and the PCM must end on a whole 16-bit stereo frame.
+	 */
+	static byte[] decode(Codec codec, InputStream in) throws IOException {
+		codec.setInputStream(in);
 		ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-		byte[] b = new byte[1000];
-		int n;
-		while ((n = codec.read(b, 0, b.length)) >= 0)
-			pcm.write(b, 0, n);
-		codec.close();
+		try {
+			byte[] b = new byte[1000];
+			int n;
+			int idle = 0;
+			while ((n = codec.read(b, 0, b.length)) >= 0) {
+				if (n == 0) {
+					if (++idle > MAX_IDLE_READS)
+						fail("read returned 0 " + MAX_IDLE_READS + " times in a row without reaching the end");
+					continue;
+				}
+				idle = 0;
+				pcm.write(b, 0, n);
+			}
+		} finally {
+			codec.close();
+		}
+		assertEquals("PCM ends inside a frame", 0, pcm.size() % 4);
 		return pcm.toByteArray();
+	}
+
+	/**
+	 * The first half of a tone file, cut off in the middle of its audio data.
+	 */
+	static InputStream firstHalf(File file) throws IOException {
+		byte[] data = Files.readAllBytes(file.toPath());
+		return new ByteArrayInputStream(Arrays.copyOf(data, data.length / 2));
 	}
 
 	/**
@@ -60,7 +99,7 @@
 	 */
 	static int peak(byte[] pcm) {
 		int peak = 0;
-		for (int i = 0; i < pcm.length; i += 2)
+		for (int i = 0; i + 1 < pcm.length; i += 2)
 			peak = Math.max(peak, Math.abs((short) (pcm[i] & 0xff | pcm[i + 1] << 8)));
 		return peak;
 	}
@@ -95,4 +134,27 @@
 	public void dataThatIsNoOggIsRefused() throws Exception {
 		new OggCodec().setInputStream(new ByteArrayInputStream("no ogg".getBytes()));
 	}
+
+	/**
+	 * An empty stream is no Ogg either and is refused the same way.
+	 */
+	@Test(expected = IOException.class)
+	public void emptyDataIsRefusedAsOgg() throws Exception {
+		new OggCodec().setInputStream(new ByteArrayInputStream(new byte[0]));
+	}
+
+	/**
+	 * A file cut off halfway ends the decoding normally with the whole frames it holds.
+	 */
+	@Test
+	public void aTruncatedMp3DecodesWhatItHolds() throws Exception {
+		byte[] pcm = decode(new MP3Codec(), firstHalf(Media.tone("tone.mp3")));
+		assertTrue(pcm.length > 0 && pcm.length < SECOND);
+	}
+
+	@Test
+	public void aTruncatedOggDecodesWhatItHolds() throws Exception {
+		byte[] pcm = decode(new OggCodec(), firstHalf(Media.tone("tone.ogg")));
+		assertTrue(pcm.length > 0 && pcm.length < SECOND);
+	}
 }
